The choose-all icon on a trash group header only shows the right state after a full rebind. Tapping it changes the group but leaves the old icon on screen. The tap also works out the new state from the icon view's own selected flag, and nothing ever sets that flag from the group. So a header that shows "all selected" can take two taps to clear, especially after view recycling.

The icon should redraw as soon as it is tapped. A tap should always start from the group's real state: a fully selected group is cleared, and any other group is fully selected. The adapter should also be able to refresh the icon after child checks change, without rebinding the header, in the same way it can already refresh the title's selected state.

Today bind picks the choose-all drawable with a switch on data.getDisplayMode(): H6 for partly selected, j7 for all selected, z9 for none. That switch is the only place the icon gets drawn. The click listener toggles mChooseAll.isSelected(), passes the new value to data.setSelected, logs, and calls onGroupChecked with the inverse of that value. It never redraws the icon. So after a tap the drawable still shows whatever display mode the group had at the last bind.

The second problem is where the toggle starts. Nothing in bind touches mChooseAll's selected flag. A freshly inflated holder starts with it false, and a recycled holder keeps whatever the last tap left there, possibly for a different group. Take a new holder bound to a group in display mode 2. The icon is j7 and the flag is false. The first tap makes the flag true and calls data.setSelected(true), which probably changes nothing because everything is already chosen. The listener gets checkAll false. Only a second tap clears the group. The user sees a tap that does nothing.

Both problems have one root: the icon's drawable and its selected flag are not derived from the group in a single place. I want one public method, refreshChooseAll(TrashGroup). It draws the drawable from the display mode exactly as the current switch does. It also sets mChooseAll.setSelected(displayMode == 2). Bind calls it where the switch stands now. The click listener calls it right after the log that follows data.setSelected. The adapter can call it too, in the same spirit as setTitleSelected, which already lets the adapter update the name's selected state without a rebind.

I considered dropping the view's selected flag and computing the new state straight from the display mode inside the listener. The result would be equivalent. However, the comment in the listener describes the flag as the source of truth, and the listener's checkAll argument is defined against the flag after the toggle. Keeping the flag but seeding it from the group changes the least. The flag becomes a cache of "is everything chosen" that is refreshed on every bind and every tap.

The listener contract needs care. Today checkAll is !mChooseAll.isSelected() evaluated immediately after the toggle, which is the inverse of the value handed to data.setSelected. After the change, refreshChooseAll runs before the listener and may reset the flag to something else. So I capture the toggled value in a local, selected, before anything else happens. I pass that to data.setSelected and send !selected as checkAll. For any given toggled value the listener receives the same argument it receives today. What differs is which value a tap toggles to, because the starting point now comes from the group.

Here is how the example plays out with the new code. For a group in display mode 2, bind leaves the flag true. A tap computes selected false, calls data.setSelected(false), and redraws. Presumably the group then reports mode 0 and the icon becomes z9. The listener gets checkAll true. For a group in display mode 1, the flag starts false. A tap computes selected true, selects everything, redraws to j7, and the listener gets checkAll false. Mode 0 behaves the same way as mode 1. This is a change callers will notice: the first tap on a fully selected group now clears it instead of being a no-op.

I read getDisplayMode() into a final int before the switch. The existing switch already matches it against int literals, so unboxing or widening covers whatever integral type it actually returns. A mode outside 0–2 still falls through the switch without changing the drawable, as it does now, and it leaves the flag false. A tap then selects everything, which seems the right default.

The header comment needs updating to say that a tap also redraws the icon and that the icon can be refreshed on its own. The inline comment in the listener, which says the new state comes from the view's flag rather than the display mode, would become misleading. I reword it to say the flag is seeded from the display mode and spell out the resulting clear-or-select-all behavior. The comment on the onGroupChecked call becomes "inverse of the toggled state" because the flag no longer necessarily holds that value when the call happens. The mode legend moves into the new method together with the switch.

Nothing else in the holder changes. Visibility of mChooseAll and mChildCount in edit mode, the count text, and the row click listener stay as they are. The adapter keeps compiling because bind, setItemClickListener, setTitleSelected and the listener interface keep their signatures. Wiring the adapter to call refreshChooseAll after child toggles is a separate step there. It probably belongs next to where it calls setTitleSelected.

A test should bind a holder to a fully selected group with a fresh view and tap once. It should then check that data.setSelected received false, that the listener received checkAll true, and that the icon was redrawn from the group's new mode. A second case should bind the same holder first to a fully selected group and then to a partly selected one. It should confirm that the flag follows the group and that a tap selects all rather than reusing the previous group's state.

@@ -1,8 +1,9 @@
 /*
  * Binds a group header of the trash list: its name, child count, expanded state, and a three-state
  * choose-all icon driven by the group's display mode. Edit mode hides the count and shows the
- * choose-all icon in its place. A choose-all tap writes the toggled state into the TrashGroup and
- * notifies OnGroupCheckListener.
+ * choose-all icon in its place. A choose-all tap writes the toggled state into the TrashGroup,
+ * redraws the icon from the group's new display mode and notifies OnGroupCheckListener.
+ * refreshChooseAll redraws the icon on its own, without a full rebind.
  */
 package com.syvitia.android.iggim.clean.adapter.holder;
 
@@ -41,18 +42,7 @@
         // later without a rebind.
         mGroupName.setSelected(data.expanded);
 
-        // display mode 0: none selected, 1: partly selected, 2: all selected
-        switch (data.getDisplayMode()) {
-            case 1:
-                mChooseAll.setImageResource(R.drawable.H6);
-                break;
-            case 2:
-                mChooseAll.setImageResource(R.drawable.j7);
-                break;
-            case 0:
-                mChooseAll.setImageResource(R.drawable.z9);
-                break;
-        }
+        refreshChooseAll(data);
 
         if (isEditMode) {
             mChooseAll.setVisibility(View.VISIBLE);
@@ -63,14 +53,16 @@
         }
 
         mChooseAll.setOnClickListener(v -> {
-            // The new state comes from toggling the icon view's own selected flag rather than from
-            // the group's display mode, and data.setSelected receives that value.
-            mChooseAll.setSelected(!mChooseAll.isSelected());
-            data.setSelected(mChooseAll.isSelected());
+            // The new state toggles the icon view's selected flag, which refreshChooseAll seeds from
+            // the group's display mode: a fully selected group is cleared, any other group is fully
+            // selected. data.setSelected receives that value and the icon is redrawn at once.
+            final boolean selected = !mChooseAll.isSelected();
+            data.setSelected(selected);
             MLog.logDebug("mChooseAll.setOnClickListener  data.getStatus() : " + data.getDisplayMode());
+            refreshChooseAll(data);
             if (onItemClickListener != null) {
-                // checkAll receives the inverse of the icon's selected state after the toggle.
-                onItemClickListener.onGroupChecked(position, !mChooseAll.isSelected(), data);
+                // checkAll receives the inverse of the toggled state.
+                onItemClickListener.onGroupChecked(position, !selected, data);
             }
         });
     }
@@ -92,6 +84,28 @@
         mGroupName.setSelected(isSelected);
     }
 
+    /**
+     * Redraws the choose-all icon from the group's display mode and seeds the icon's selected flag
+     * with whether every child is chosen, so the next tap toggles from the group's real state.
+     * The adapter can call this after child check changes without rebinding the whole header.
+     */
+    public void refreshChooseAll(final TrashGroup data) {
+        final int displayMode = data.getDisplayMode();
+        // display mode 0: none selected, 1: partly selected, 2: all selected
+        switch (displayMode) {
+            case 1:
+                mChooseAll.setImageResource(R.drawable.H6);
+                break;
+            case 2:
+                mChooseAll.setImageResource(R.drawable.j7);
+                break;
+            case 0:
+                mChooseAll.setImageResource(R.drawable.z9);
+                break;
+        }
+        mChooseAll.setSelected(displayMode == 2);
+    }
+
     public interface OnGroupCheckListener {
         public void onGroupChecked(int groupPosition, boolean checkAll, TrashGroup parent);
     }
